The test setup helpers can carry on past a step the stub backend refused, or hang outright. The emergency-contact step in `newUser` is never checked, so a "complete" account can silently lack its contact. `joinPool` keeps sending acceptances for as long as the reply says the pool is not fully accepted, with no limit. A reply without the expected fields fails with a bare NullPointerException, and an HTTP error status hides the server's reply body.

Every setup step should stop the test at the step that failed, and show the reply that explains why.

`TestUsers` builds test state by calling the stub server the way the app does. `call` posts a JSON body and parses the reply. `result` checks `isSuccess` and pulls one string out of the `Result` object. `newUser`, `addVehicle`, `ride` and `joinPool` chain these calls. Each helper is only worth something if a failed step stops the test right there. Otherwise the test fails much later, in an unrelated assertion, or never ends.

The clearest gap is in `newUser`. Signup, CreateProfile and VarifyOTP all go through `result`, so a refusal throws. The `CreateProfileSecond` call is made and its reply dropped. The method's comment promises a complete account with an emergency contact. If the backend rejects that contact, the user is returned anyway, and an emergency-details or push test breaks somewhere far from the cause. Checking that reply the same way as the others is the fix. That reply carries no field the helper needs, so I want a check of success alone. I will pull the `isSuccess` test out of `result` into a small private method that returns the reply when it succeeded and throws with the reply text otherwise. `result` then builds on it.

The second problem is `joinPool`. Its `do … while` keeps posting `poolReply` with `isMember` "1" as long as `allAccepted` in the first element of `Result` is "0". Nothing bounds it. If the server never moves to a fully accepted state, the test thread spins forever, posting requests. That can happen through a stub bug, a wrong request id, or a pool that needs a member who never answers. The suite then hangs rather than failing.

I will keep the same order of calls and bound the number of rounds. The vehicles these tests use come from `addVehicle`, which offers 3 seats. So a passenger joining such a ride probably needs at most the driver plus two existing members to accept, which is three replies. I will allow up to 10 rounds, which covers that with room to spare. After the tenth reply still reads "0", the loop throws with the round count and the last reply. The loop becomes a counted `for`. The first pass still sends `isMember` "0", every later pass sends "1", and it returns as soon as `allAccepted` is anything other than "0". That is exactly the old exit condition.

In the same loop, the old code reads `reply.getAsJsonArray("Result").get(0)…get("allAccepted")` unguarded. A missing `Result`, an empty array or a missing `allAccepted` gives a NullPointerException or an IndexOutOfBoundsException with no reply attached. I will check those cases and throw with the reply, the same way a refused step does. The `isSuccess` check moves into the shared success method, so the message for a refusal is still just the reply text.

`result` has the same weakness. `reply.get("isSuccess")` is null when the field is absent. `getAsJsonObject("Result")` is null when there is no object. `.get(key)` is null when the key is missing, or a JSON null when the server sends null. Take a reply of `{"isSuccess":true,"Result":{"userId":null}}`. Today it throws UnsupportedOperationException from `getAsString`. With the change it throws IllegalStateException saying there is no userId in that reply. A reply with `isSuccess` false still gives IllegalStateException with the reply text, unchanged. Only malformed replies change, from an opaque runtime exception to an IllegalStateException that says what is missing.

The last gap is in `call` itself. For a non-2xx status, `getInputStream` probably throws an IOException that names only the status code and URL. The server's own reply body, which usually says why, is lost. Neither the input stream nor the connection is ever closed. I will read the response code after writing the body. For a status outside 200–299, I throw an IOException of the form "HTTP 500: " followed by the error body, read fully as UTF-8 through a small helper. The helper returns "" when `getErrorStream` is null. The reader over the success stream goes into try-with-resources, and a `finally` disconnects the connection.

I considered rethrowing a dedicated exception for HTTP errors. I chose the IOException because it lands in the existing `catch (Exception e)`. The outer exception stays `IllegalStateException(endpoint, e)`, with the same type and message callers already get for any failed call. Only its cause becomes more informative.

Callers that use `call` directly are not affected in what they receive. Some tests post `poolAction` or `CreateProfileSecond` themselves and inspect the reply, and those replies still come back as parsed JSON whatever their `isSuccess`. Only a non-2xx answer throws, and it already threw before. `ride`, `addVehicle` and the first `joinPool` request still go through `result` with the same keys. `logIn` is untouched. One behaviour does change: `newUser` now throws if the emergency contact is refused. That is the fix, not a regression, since the method's own comment promises that contact.

A check worth pinning down is that `joinPool` on a normal driver and passenger still returns after the driver's single acceptance. In that case the first reply already reports something other than "0", so exactly one `poolReply` is sent, as before. Beyond that, a `newUser` whose `CreateProfileSecond` is refused should throw, rather than return a user id. A stubbed reply that never reaches full acceptance should make `joinPool` throw after ten replies instead of hanging. The change needs three more java.io imports and Gson's `JsonArray`, which comes from the library the file already uses.

@@ -3,11 +3,15 @@
 
 import com.app.pooligos.utils.AppPrefs;
 import com.app.pooligos.utils.SpKey;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,22 +29,49 @@
         TestServers.start();
         JsonObject body = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) body.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("pooligos.baseUrl") + endpoint).openConnection();
+            c = (HttpURLConnection) new URL(System.getProperty("pooligos.baseUrl") + endpoint).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) throw new IOException("HTTP " + status + ": " + text(c.getErrorStream()));
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return new JsonParser().parse(in).getAsJsonObject();
+            }
         } catch (Exception e) {
             throw new IllegalStateException(endpoint, e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 
+    /** The whole body of an error answer, or "" when the server sent none. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) bytes.write(buf, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The reply itself when the backend reports success; otherwise the test stops at this step. */
+    private static JsonObject ok(JsonObject reply) {
+        if (!reply.has("isSuccess") || !reply.get("isSuccess").getAsBoolean()) throw new IllegalStateException(reply.toString());
+        return reply;
+    }
+
     private static String result(JsonObject reply, String key) {
-        if (!reply.get("isSuccess").getAsBoolean()) throw new IllegalStateException(reply.toString());
-        return reply.getAsJsonObject("Result").get(key).getAsString();
+        JsonObject result = ok(reply).getAsJsonObject("Result");
+        if (result == null || !result.has(key) || result.get(key).isJsonNull()) {
+            throw new IllegalStateException("no " + key + " in " + reply);
+        }
+        return result.get(key).getAsString();
     }
 
     /** A 1x1 PNG, a stored profile picture. */
@@ -51,7 +82,7 @@
         String uid = result(call("Signup", "loginType", "0", "deviceType", "0", "email", email, "password", password), "userId");
         result(call("CreateProfile", "userId", uid, "email", email, "firstName", firstName, "lastName", "Test",
                 "gender", gender, "dob", "1990-01-01", "city", "Pune", "nationality", "Indian"), "email");
-        call("CreateProfileSecond", "userId", uid, "name", "Contact", "email", "contact@example.com", "mobile", "9000000000");
+        ok(call("CreateProfileSecond", "userId", uid, "name", "Contact", "email", "contact@example.com", "mobile", "9000000000"));
         result(call("VarifyOTP", "userId", uid, "otp", TestServers.server().otpFor(email)), "userId");
         return uid;
     }
@@ -71,20 +102,30 @@
                 "destinationLongitude", "" + dstLng, "rideDate", date, "rideTime", time, "genderPrefrence", "3"), "rideId");
     }
 
-    /** The passenger's need-ride joins the driver's have-ride: asked, then accepted by the driver and every member. */
+    /** Acceptances sent before a pool that is still not fully accepted counts as stuck. */
+    private static final int MAX_REPLIES = 10;
+
+    /** The passenger's need-ride joins the driver's have-ride: asked, then accepted by the driver and every member.
+     *  Stops with the last reply when the pool is still not fully accepted after {@link #MAX_REPLIES} acceptances. */
     public static void joinPool(String driverUid, String haveRideId, String passengerUid, String needRideId) {
         String requestId = result(call("poolAction", "fromId", passengerUid, "toId", driverUid, "action", "1",
                 "fromType", "passenger", "toType", "driver", "noOfSeats", "1", "rideId", haveRideId, "needRideId", "",
                 "poolMemberNeedRideId", needRideId, "poolMemberHaveRideId", "", "memberId", passengerUid,
                 "ownerId", driverUid), "poolRequestId");
         String isMember = "0";
-        JsonObject reply;
-        do {
-            reply = call("poolReply", "action", "4", "poolRequestId", requestId, "fromId", passengerUid, "toId", driverUid,
-                    "requestType", "1", "actionBy", "to", "isMember", isMember, "membersDecisionId", "");
-            if (!reply.get("isSuccess").getAsBoolean()) throw new IllegalStateException(reply.toString());
+        for (int round = 1; ; round++) {
+            JsonObject reply = ok(call("poolReply", "action", "4", "poolRequestId", requestId, "fromId", passengerUid,
+                    "toId", driverUid, "requestType", "1", "actionBy", "to", "isMember", isMember, "membersDecisionId", ""));
+            JsonArray result = reply.getAsJsonArray("Result");
+            if (result == null || result.size() == 0 || !result.get(0).getAsJsonObject().has("allAccepted")) {
+                throw new IllegalStateException("no allAccepted in " + reply);
+            }
+            if (!result.get(0).getAsJsonObject().get("allAccepted").getAsString().equals("0")) return;
+            if (round == MAX_REPLIES) {
+                throw new IllegalStateException("pool still not accepted after " + round + " replies: " + reply);
+            }
             isMember = "1";
-        } while (reply.getAsJsonArray("Result").get(0).getAsJsonObject().get("allAccepted").getAsString().equals("0"));
+        }
     }
 
     /** The app's state after this user logged in (what LoginActivity stores). */
